The FCP LUN shown on the LUN screen is only right for OS LUN numbers up to 0xFFFF. A larger number pushes the text past 16 hex digits. LUN 65537 gives "10001000000000000", and a negative value gives a 20-character string. The record also cannot give the 8 FCP LUN bytes themselves, cannot say which addressing method the first byte carries, and cannot turn an FCP LUN typed in hex back into an OS LUN number. The FCP LUN should always be exactly 8 bytes, laid out two bytes per level, and it should work in both directions. LUNs in the 0 to 0xFFFF range must display exactly as they do now.

Today getFcpLunString builds its result with one format call, "%04X000000000000", applied to scsiOSLun. The comment next to it promises a 16-digit value: LUN 1 gives "0001000000000000" and LUN 258 gives "0102000000000000". That promise only holds while the number fits in four hex digits. %04X is a minimum width, not a maximum, so 65537 (0x10001) prints as "10001" followed by twelve zeros, 17 characters in all. A negative scsiOSLun prints as eight hex digits followed by twelve zeros, 20 characters. The LUN screen puts this string straight into its FCP LUN field, so any OS LUN above 0xFFFF gives a value that is not an FCP LUN at all.

The cause is that the method treats the FCP LUN as formatted text rather than as an 8-byte structure. An FCP LUN is four two-byte levels. The number the operating system reports maps onto the first levels: the low 16 bits go into bytes 0 and 1, the next 16 bits into bytes 2 and 3. For values up to 0xFFFF this layout gives exactly what the present format gives, because the second level is then zero. That is why the comment's examples are correct and the screen has looked right so far.

I want one place that builds the 8 bytes, and the string built on top of it. A new getFcpLunBytes loops over the two levels an int can fill. It takes each 16-bit piece with an unsigned shift and a 0xFFFF mask, and stores the high byte, then the low byte. Bytes 4 to 7 stay zero because an int has no more bits. getFcpLunString then prints each byte as two upper-case hex digits, so it always gives exactly 16 characters whatever the value. The unsigned shift matters. A negative scsiOSLun is treated as its 32-bit pattern and does not spill sign bits into the upper levels, so -1 becomes "FFFFFFFF00000000".

I could have clamped the number or widened the format string, since the current code points that way. But any pure format trick still misplaces the second level: 65537 would come out as "10001" squeezed into the first level instead of 0x0001 in each of the first two levels. Working from bytes also lets the other new needs share the same source.

With the bytes available, the addressing method is simply the top two bits of byte 0. getAddressingMethod returns that as 0 to 3. Byte 0 is sign-extended when it is promoted to int, so I shift right by 6 and mask with 3. A byte such as 0xC0 is -64 as a Java byte, -64 >> 6 is -1, and -1 & 3 is 3, which is correct. getAddressingMethodName turns the number into a readable label through a private static array. I keep that array private and static on purpose. It adds no instance state, it does not disturb the public fields that sync copies or that the native side fills, and it leaves the serialized form alone.

The reverse direction is a static fcpLunToOsLun that takes the 16-digit text. It rejects anything that is not exactly 16 hex digits, and it rejects a LUN whose bytes 4 to 7 are not zero, because no int OS LUN maps to that. Both cases throw IllegalArgumentException with the offending text. I prefer that to returning a sentinel, since every int value is a legal OS LUN. When the text is valid, the method reads the first and second four-digit groups as the two levels and joins them with a shift and an or. Combining with or rather than arithmetic means "FFFFFFFF00000000" comes back as -1 and not as an overflowed sum, so round trips hold for every int. The match accepts lower-case hex too, because a user typing into a field may not use capitals.

Some examples to check against. For LUN 258 the present code gives "0102000000000000", and the new code builds bytes 01 02 00 00 00 00 00 00, the same string. Its addressing method is 0, since 0x01 has its top two bits clear. For LUN 65537 the present code gives the 17-character "10001000000000000". The new code gives "0001000100000000", and fcpLunToOsLun of that text returns 65537. For 16642 (0x4102) the string is "4102000000000000" and the addressing method is 1, flat space. That makes it visible when an OS LUN number already carries addressing bits.

Callers keep what they get today. getFcpLunString keeps its name and signature, and the LUN screen's fcpLunField sees no difference for any LUN from 0 to 0xFFFF. sync, isMasked, setStatus, the getters and setters, and all the public fields stay as they are. The new methods are extra and nothing is forced to call them. The comment inside getFcpLunString gains a second example for a value that needs two levels. The file header and the class javadoc each gain a sentence saying the FCP LUN is derived from the OS LUN, and the header's sentence adds that it can be read back, so those descriptions stay true.

A test should pin down several things. LUN 0, 1 and 258 must give the same strings as before. 65535 must give "FFFF000000000000", 65536 must give "0000000100000000", and -1 must give "FFFFFFFF00000000". Every result must be 16 characters long. fcpLunToOsLun must invert getFcpLunString for those values and for Integer.MIN_VALUE. It must throw for a 15-digit string, for a string with a non-hex character, for null, and for "0001000000000001". getAddressingMethod must return 0, 1, 2 and 3 for first bytes 0x00, 0x41, 0x80 and 0xC0.

One case remains that I do not try to solve here. The FCP LUN is still derived from scsiOSLun alone, so a target whose real LUN uses the third or fourth level cannot be shown faithfully until the record carries those bytes. fcpLunToOsLun refuses such a value instead of quietly truncating it.

@@ -3,13 +3,15 @@
  * setters for the screens. The Wwn fields start as empty Wwn objects, and sync builds new ones for
  * the receiving record from their values. The link to the parent ScsiTargetInfo is transient, so
  * serialization drops it. setStatus stores whether the LUN answered and repaints the JTree that
- * shows it.
+ * shows it. The 8-byte FCP LUN is worked out from scsiOSLun two bytes per level, and an FCP LUN in
+ * hex can be read back into an OS LUN number.
  */
 import javax.swing.JTree;
 
 /**
  * A LUN of a target: the port that reaches it, its identity and capacity, and its ExpressLane
- * (OAS) state and SmartSAN priority.
+ * (OAS) state and SmartSAN priority. The FCP LUN and its addressing method are derived from the
+ * OS LUN number.
  */
 public class LunInfo extends RmRecord<LunInfo> {
 
@@ -34,9 +36,36 @@
 
     /** The 8-byte FCP LUN in hexadecimal, LUN 1 being "0001000000000000". */
     public String getFcpLunString () {
-        // The LUN number fills the first four hex digits, padded with zeros: LUN 258 (0x102) gives
-        // "0102000000000000".
-        return String.format("%04X000000000000", scsiOSLun);
+        // Always 16 hex digits, two per byte: LUN 258 (0x102) gives "0102000000000000", and LUN
+        // 65537 (0x10001) gives "0001000100000000".
+        StringBuilder hex = new StringBuilder(16);
+        for (byte b : getFcpLunBytes()) {
+            hex.append(String.format("%02X", b & 0xFF));
+        }
+        return hex.toString();
+    }
+
+    /**
+     * The 8-byte FCP LUN, two bytes per addressing level: the low 16 bits of scsiOSLun fill bytes
+     * 0 and 1, the next 16 bits fill bytes 2 and 3, and bytes 4 to 7 stay zero.
+     */
+    public byte[] getFcpLunBytes () {
+        byte[] fcpLun = new byte[8];
+        for (int level = 0; level < 2; level++) {
+            int bits = (scsiOSLun >>> (16 * level)) & 0xFFFF;
+            fcpLun[2 * level] = (byte)(bits >> 8);
+            fcpLun[2 * level + 1] = (byte)bits;
+        }
+        return fcpLun;
+    }
+
+    /** The addressing method held in the top two bits of the first FCP LUN byte, 0 to 3. */
+    public int getAddressingMethod () {
+        return (getFcpLunBytes()[0] >> 6) & 0x3;
+    }
+
+    public String getAddressingMethodName () {
+        return ADDRESSING_METHOD_NAMES[getAddressingMethod()];
     }
 
     public boolean isMasked (int maskType) {
@@ -53,6 +82,23 @@
 
     public String toString () {
         return "LUN " + scsiOSLun;
+    }
+
+    /**
+     * The OS LUN for an FCP LUN given as 16 hex digits, the reverse of getFcpLunString. Throws
+     * IllegalArgumentException when the text is not 16 hex digits or bytes 4 to 7 are not zero,
+     * since such a LUN has no OS LUN number.
+     */
+    public static int fcpLunToOsLun (String fcpLun) {
+        if (fcpLun == null || !fcpLun.matches("[0-9A-Fa-f]{16}")) {
+            throw new IllegalArgumentException("FCP LUN must be 16 hex digits: " + fcpLun);
+        }
+        if (!fcpLun.substring(8).equals("00000000")) {
+            throw new IllegalArgumentException("FCP LUN beyond the second level: " + fcpLun);
+        }
+        int level0 = Integer.parseInt(fcpLun.substring(0, 4), 16);
+        int level1 = Integer.parseInt(fcpLun.substring(4, 8), 16);
+        return (level1 << 16) | level0;
     }
 
     /**
@@ -95,4 +141,9 @@
      * Null after deserialization until setParentScsiTarget is called again.
      */
     private transient ScsiTargetInfo parentScsiTarget;
+
+    /** Names of the addressing methods, indexed by getAddressingMethod. */
+    private static final String[] ADDRESSING_METHOD_NAMES = {
+        "Peripheral device", "Flat space", "Logical unit", "Extended logical unit"
+    };
 }
